Renaming the unknown fisherman from the options menu leaves the fisherman spinner out of date. It still shows an "Unknown" row and not the new name. If "Unknown" was selected, the records buttons keep filtering on an empty name, which no longer matches any catch. After a rename, the spinner should show the current names and keep the user's selection, following the renamed fisherman.

The spinner is filled once in onCreate by populateFishermanSpinner. After that, mFisherman only changes inside the OnItemSelectedListener. The OK handler of the rename dialog calls mDbHelper.modifyUnknownFisherman(name) and shows a toast, but it touches neither the adapter nor mFisherman. Take a database whose fishermen are an empty name and "Amy". The spinner reads View All, Unknown, Amy. With Unknown picked, mFisherman is "". After renaming to "Bob", the spinner still reads View All, Unknown, Amy, and the species and location buttons still send "". The rename probably rewrites those empty names, so that filter now finds nothing, and "Bob" cannot be chosen until the screen is recreated.

The fix is to refill the adapter after the rename and then put the selection back where the user expects. Refilling alone is not enough. If the selected index happens to stay the same, the spinner probably does not report a new selection, so mFisherman would keep its old value even though the row under it now shows a different name. So I move the row-to-filter mapping out of the listener into a small private helper, selectFisherman(position). The listener calls it, and the dialog calls it directly after restoring the selection. That keeps one copy of the "**" / "" / name rule and guarantees mFisherman matches the visible row. The helper compares with "Unknown".equals(name). The old == matches the placeholder row because both sides are the same literal, so this changes behaviour only for a stored fisherman named "Unknown", which now maps to "".

To restore the selection I read the selected label before refilling. If it was "Unknown" and the new name is not empty, I look for the new name instead. Then I find that label with the adapter's getPosition. When the label no longer exists, the lookup gives -1 and I fall back to VIEW_ALL_INDEX. In the example, the stored label becomes "Bob". After the refill the spinner holds View All plus "Bob" and "Amy" in whatever order fetchAllFishermen returns, "Bob" is selected, and mFisherman becomes "Bob". If "Amy" was selected, she stays selected and mFisherman stays "Amy". If View All was selected, getPosition finds row 0 and mFisherman stays "**".

Edge cases matter here. An empty new name leaves the unknown rows empty, so "Unknown" is looked up again and stays selected with mFisherman "". I keep the dialog's behaviour of passing the text untrimmed and always showing the toast, so its comment stays true. populateFishermanSpinner already clears the adapter, and each call hands a fresh cursor to startManagingCursor. A rename therefore adds one more managed cursor, which the activity closes with the rest.

A test should open the screen with an empty fisherman and "Amy", select Unknown, and rename it to "Bob". It should then check three things: the adapter no longer holds "Unknown", the selected item is "Bob", and the species button sends "Bob". A second case should select "Amy" before the rename and check that "Amy" is still sent. The existing cases that open records with "**" and "Amy" must keep passing.

@@ -133,13 +133,7 @@
 
 		mFishermanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
-				String name = mFishermanArrayAdapter.getItem(position);
-				// The "Unknown" placeholder row maps back to "", the stored value for an unnamed
-				// fisherman; the "View All" row is then overridden with "**".
-				mFisherman = name == "Unknown" ? "" : name;
-				if (position == VIEW_ALL_INDEX) {
-					mFisherman = "**";
-				}
+				selectFisherman(position);
 			}
 
 			public void onNothingSelected(AdapterView arg0) {
@@ -179,7 +173,23 @@
 							// outcome.
 							String name = t.getText().toString();
 
+							// Remember the selected row so it can be found again once the spinner
+							// is refilled; a selected "Unknown" row follows the new name.
+							String previous = (String) mFishermanSpinner.getSelectedItem();
+							if ("Unknown".equals(previous) && name.length() > 0) {
+								previous = name;
+							}
+
 							mDbHelper.modifyUnknownFisherman(name);
+							populateFishermanSpinner();
+							int position = mFishermanArrayAdapter.getPosition(previous);
+							if (position < 0) {
+								position = VIEW_ALL_INDEX;
+							}
+							mFishermanSpinner.setSelection(position);
+							// The listener may stay silent when the index is unchanged, so the
+							// filter is updated here as well.
+							selectFisherman(position);
 							Toast.makeText(RecordsSplash.this, "Unknown fisherman changed to " + name,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -193,6 +203,20 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Turns the spinner row at position into the filter passed to the records screen.
+	 */
+	private void selectFisherman(int position) {
+		if (position == VIEW_ALL_INDEX) {
+			mFisherman = "**";
+			return;
+		}
+		String name = mFishermanArrayAdapter.getItem(position);
+		// The "Unknown" placeholder row maps back to "", the stored value for an unnamed
+		// fisherman.
+		mFisherman = "Unknown".equals(name) ? "" : name;
 	}
 
 	/**
